The code that turns a MONITORS_ENABLED value into the enabled flag, and the scan of a class for static monitor fields, are harder to read than what they do. Both bury simple rules under nested conditions and throwaway variables. Make each rule readable at a glance, so it can be safely maintained. Which values disable monitors, and which fields trigger a config read, must stay exactly the same.

Two pieces of logic here are simple rules in an old-fashioned shape. In setEnabledFromConfigVar, a local cfgEnabledValue starts as true, a null check wraps everything, stringValue is set to null and then immediately overwritten, and an inner condition flips the local before it is copied into enabled. The run value is also fetched twice, once for the null test and once for the lowercasing. In the Class overload, an indexed loop over _staticMons repeats the array lookup in three places and sits on top of three nested conditions, with a cast to VgnBaseEvent whose result is only compared with null.

For the flag, I want the missing value dealt with first and the disabling texts after it. Fetching the run value once into a local, with null standing for a null variable too, lets one early branch assign true and return. What remains is a single assignment saying that enabled is the negation of "false", "no" or "0". The early branch must still assign, not merely return, because a missing value resets the flag instead of leaving it alone. I keep toLowerCase followed by equals; equalsIgnoreCase is tempting, but its character folding is not identical for every Unicode input, and this work should not alter any result.

For the scan, a for-each loop over the declared fields with one skip condition matches how I would describe it: ignore anything that is not a static monitor field, then act on those holding an object. The static test has to come before get(null), since reading an instance field that way throws, and the surrounding catch would silently end the scan. The cast can go because the declared type has already been checked, so whatever the field holds is a VgnBaseEvent. I leave the repeated config read per field as it is; collapsing it into one read would be a change in behaviour, not in readability.

Some values show that nothing moves. A run value of "NO" is lowercased to "no", so today cfgEnabledValue becomes false and enabled follows; afterwards the negated test gives false directly. "off" matches none of the three texts and gives true both ways, and a null run value gives true through the untouched default today and through the early branch afterwards. For a class declaring one instance monitor, one static monitor that is null and one static monitor that is set, setEnabledFromConfig runs once for the component in either form.

A test should pin down those run values, with a flag that is false beforehand in the null case, so that a bare return would be caught. It should also scan a class with the three kinds of field above plus a static field of an unrelated type, and expect a single config read. The deployers that call in with a config space and a config id need no adjustment, because no signature changes. The for-each loop needs Java 5 or later, which the build probably targets already but is worth checking.

@@ -132,19 +132,16 @@
      * "", enables. For example, "NO" becomes "no", which gives false.
      */
     private static void setEnabledFromConfigVar(ConfigVariable configValue) {
-        boolean cfgEnabledValue = true;
+        String runValue = (configValue == null) ? null : configValue.getRunValue();
 
-        if (configValue != null && configValue.getRunValue() != null) {
-            String stringValue = null;
-
-            stringValue = configValue.getRunValue().toLowerCase();
-            if (stringValue.equals("false") || stringValue.equals("no") || stringValue.equals("0")) {
-                cfgEnabledValue = false;
-            }
+        // The flag is always assigned, so a null variable or a null run value resets it to true.
+        if (runValue == null) {
+            enabled = true;
+            return;
         }
 
-        // The flag is always assigned, so a null variable or a null run value resets it to true.
-        enabled = cfgEnabledValue;
+        String stringValue = runValue.toLowerCase();
+        enabled = !(stringValue.equals("false") || stringValue.equals("no") || stringValue.equals("0"));
     }
 
     public static void setEnabledFromConfig(Enumeration listOfMonitors, MonitorTypeComponent monitorComponent) {
@@ -179,17 +176,13 @@
 
             // getDeclaredFields sees only fields declared in this class, not inherited ones. Any
             // Throwable, such as an access failure on a non-public field, silently ends the scan.
-            Field _staticMons[] = classWithStaticMonitors.getDeclaredFields();
-            for(int _i = 0; _i < _staticMons.length; _i++){
-                if(VgnBaseEvent.class.isAssignableFrom(_staticMons[_i].getType())){
-                    if(Modifier.isStatic(_staticMons[_i].getModifiers())){
-                        VgnBaseEvent monitor = (VgnBaseEvent)_staticMons[_i].get(null);
-                        if(monitor != null){
-                            // Each non-null static monitor field repeats the same config read for
-                            // the component.
-                            setEnabledFromConfig(monitorComponent);
-                        }
-                    }
+            for(Field field : classWithStaticMonitors.getDeclaredFields()){
+                if(!VgnBaseEvent.class.isAssignableFrom(field.getType()) || !Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
+                // Each non-null static monitor field repeats the same config read for the component.
+                if(field.get(null) != null){
+                    setEnabledFromConfig(monitorComponent);
                 }
             }
 
